Pausing an ad's tracking currently stops only its movie players. The visibility trackers keep running, so the in-view event can still be sent while the host has paused the ad, and because that event fires at most once, the wrongly timed one is the only one ever recorded.

Pausing should also suspend in-view measurement, and resuming should start it again for every view that was being tracked. A view rendered during a pause should wait for the resume. Clearing must release suspended views too and end the pause. Without a pause, behaviour stays as it is.

The presenter offers pauseTracking and resumeTracking, and their names promise more than they do. Each makes a single call to MoviePlayerRegistry with the delivery response's transaction ID, one to stop the players and one to resume them. Neither touches visibilityTrackers, although those trackers are the other half of what this class tracks. An ad without a movie therefore gets nothing on the tracking side from a pause, and an ad with a movie gets only half of it.

The consequence shows in onVisible. It checks active and nothing else, then sends AdEvent.InView through the delegate, removes all trackers and sets active to false. A tracker that reports during a pause passes that check like any other. Since active never becomes true again in onVisible, a premature report is not merely an extra event: it uses up the only in-view event this presenter sends, and a real view after the resume is never reported.

The smallest fix would be to add a paused condition to onVisible and leave the trackers alone. I do not trust that on its own. If a VisibilityTracker reports only once, which is probably so, a report swallowed during the pause is lost, and the ad never counts as seen even after the resume. The trackers would also go on doing their work for an ad that the host has asked to be quiet.

Calling pause and resume methods on the tracker itself would be the neatest form, but the only operations this class uses on a tracker are its constructor, setListener and destroy. I do not want to rest the change on methods that may not exist. Destroying the trackers on pause and constructing them again on resume needs only those three operations, so the presenter can do it alone.

To construct a tracker again I need the three arguments that addVisibilityTracker receives: the context, the root view and the tracked view. Today they go straight into the constructor and are not kept by the presenter. I keep them in a small private class, VisibilityTarget, with one entry per tracked view in visibilityTargets. The placement and request IDs come from requestContext, so they need no storing. The list of targets then says what should be tracked, while visibilityTrackers says what is running at the moment.

addVisibilityTracker keeps its signature and its active check, so its callers do not change. It records the target first and starts a tracker only when trackingPaused is false. The construction moves into startTracker with the same arguments and the same listener, because the resume path needs exactly the same steps. A render during a pause is therefore remembered and begins to be measured at the resume, instead of slipping past the pause.

Take a presenter with one tracked view, and suppose that the host calls pauseTracking. Under the present lines visibilityTrackers still holds 1 tracker. If that tracker reports, active is true, so InView is sent and active becomes false. Under the new lines the pause leaves 0 trackers and 1 target, and a late report is ignored. resumeTracking then brings the count back to 1 tracker, and its first report sends InView with active still true.

The second example is unbalanced calls, which hosts with several lifecycle hooks can easily make. Two pauses in a row are harmless, because the second finds 0 trackers to destroy. Two resumes in a row need more care: starting every target each time would leave 2 trackers for 1 view. The resume therefore acts only when trackingPaused is true, so the second call starts nothing and the count stays at 1. The registry calls still run every time, as they do today.

I still want the paused condition in onVisible, next to the destroy. A tracker may have a callback already queued when it is destroyed, and that callback could arrive after the pause has begun. Ignoring it loses nothing here, because the target is still in the list and the resume gives it a fresh tracker. The cost is that any visible time the old tracker had gathered is probably forgotten, so measurement starts from the beginning. That seems right to me for an ad that was paused in between.

Removal now has two meanings, so I split it. stopTrackers destroys the running trackers and empties their list, and pauseTracking uses only that. removeAllTrackers calls it and also empties visibilityTargets, which is what onVisible and clearVisibilityTrackers need. If onVisible left the targets in place, a later pause and resume would have stale entries to start from, and the presenter would hold on to views that it no longer has any use for.

clearVisibilityTrackers currently does nothing when visibilityTrackers is empty. With pausing, that check would be wrong: after a pause the tracker list is empty while the targets still hold a context and views, so a clear would skip them and a later resume would revive tracking for a cleared ad. I check visibilityTargets instead. Without a pause the two lists have the same number of entries, so the check gives the same answer as today and the two log lines appear in the same cases.

clear also sets trackingPaused back to false. A host that pauses and then clears probably never calls resumeTracking on that presenter, and if it renders again later, the new view would otherwise wait for ever. Today such a render is tracked at once, and I want to keep that. clearVisibilityTrackers called on its own does not end the pause, because it says only that the current views are finished, not that the host is active again.

One hazard lies in the resume loop. If a tracker reported synchronously while it was being started, onVisible would empty visibilityTargets during the iteration and cause a ConcurrentModificationException. Reports probably arrive later, but iterating over a copy from toList costs almost nothing. Checking active before each start also prevents further trackers from being created after the event has been sent. I assume that all of these methods run on the main thread, as the view work around them does, so I add no locking.

Tests should pin down that a visibility report between pauseTracking and resumeTracking sends nothing, and that a report after the resume sends InView exactly once. Beyond that, I would cover a render made during a pause, repeated pauses and resumes, a resume without any pause, and a resume after clear, which must start no tracker. A case that pauses after InView has been sent should show that the resume starts nothing either. The existing tests that only render and clear never pause, so they should behave as they do now.

@@ -4,8 +4,9 @@
  * native attach listener and an optional debug button, and clear releases what rendering took.
  * Rendering opens the RENDER_AD trace point, and the success or failure callback closes it. State
  * shared across calls is the active flag, which lets the in-view event fire at most once, the
- * notCopyAllowed flag, which blocks repeat renders, and the movie tracking IDs, which clear later
- * removes from MoviePlayerRegistry.
+ * notCopyAllowed flag, which blocks repeat renders, the trackingPaused flag with the visibility
+ * targets, which let resumeTracking restart what pauseTracking stopped, and the movie tracking
+ * IDs, which clear later removes from MoviePlayerRegistry.
  */
 package app.sydador.ad
 
@@ -68,11 +69,33 @@
      * Filled by addObserver and emptied by clear.
      */
     private val observers = mutableListOf<Clearable>()
+    /**
+     * Running trackers only; empty while tracking is paused.
+     */
     private val visibilityTrackers = mutableListOf<VisibilityTracker>()
 
     /**
-     * Each tracker reports back to this presenter's onVisible and is tagged with the request's
-     * placement and request IDs.
+     * What one tracker is built from, kept so that resumeTracking can build it again.
+     */
+    private class VisibilityTarget(
+        val context: Context,
+        val rootView: View,
+        val trackedView: View
+    )
+
+    /**
+     * One entry per tracked view, whether its tracker is running or paused. Emptied by
+     * removeAllTrackers.
+     */
+    private val visibilityTargets = mutableListOf<VisibilityTarget>()
+    /**
+     * True from pauseTracking until resumeTracking or clear. While it is true, no tracker runs
+     * and onVisible does nothing.
+     */
+    private var trackingPaused = false
+
+    /**
+     * Remembers the view as a target and, unless tracking is paused, starts its tracker at once.
      */
     private fun addVisibilityTracker(
         context: Context,
@@ -82,17 +105,29 @@
         // Once the in-view event has fired, no new tracker is made, so rendering an ad that was
         // already seen adds no tracking.
         if (active) {
-            val tracker = VisibilityTracker(
-                context,
-                rootView,
-                trackedView,
-                mPlacementId = requestContext.placementId,
-                mTransactionId = requestContext.requestId
-            ).apply {
-                setListener(this@AdPresenter)
-            }
-            visibilityTrackers.add(tracker)
-        }
+            val target = VisibilityTarget(context, rootView, trackedView)
+            visibilityTargets.add(target)
+            if (!trackingPaused) {
+                startTracker(target)
+            }
+        }
+    }
+
+    /**
+     * Each tracker reports back to this presenter's onVisible and is tagged with the request's
+     * placement and request IDs.
+     */
+    private fun startTracker(target: VisibilityTarget) {
+        val tracker = VisibilityTracker(
+            target.context,
+            target.rootView,
+            target.trackedView,
+            mPlacementId = requestContext.placementId,
+            mTransactionId = requestContext.requestId
+        ).apply {
+            setListener(this@AdPresenter)
+        }
+        visibilityTrackers.add(tracker)
     }
 
     // デバッグボタンのクリックハンドラ
@@ -165,19 +200,28 @@
     }
 
     /**
-     * Shared by onVisible and clearVisibilityTrackers.
-     */
-    private fun removeAllTrackers() {
+     * Destroys the running trackers but keeps their targets.
+     */
+    private fun stopTrackers() {
         visibilityTrackers.forEach { it.destroy() }
         visibilityTrackers.clear()
     }
 
     /**
+     * Shared by onVisible and clearVisibilityTrackers.
+     */
+    private fun removeAllTrackers() {
+        stopTrackers()
+        visibilityTargets.clear()
+    }
+
+    /**
      * Fires AdEvent.InView through the delegate set in init, then drops all trackers and sets
-     * active to false, so a second visibility report from any tracker is ignored.
+     * active to false, so a second visibility report from any tracker is ignored. A late report
+     * during a pause is ignored too; resumeTracking starts a new tracker for that view.
      */
     override fun onVisible() {
-        if (active) {
+        if (active && !trackingPaused) {
             // 一度完了したら無効に
             ad.content?.getDelegate()?.didReceiveEvent(
                 AdEvent.InView,
@@ -190,7 +234,8 @@
 
     /**
      * Observers are cleared only for Sydador ads, but the list is always emptied. Mediation
-     * natives are released according to their delivery network.
+     * natives are released according to their delivery network. A pause ends here, so a later
+     * render is tracked at once.
      */
     fun clear() {
         Logger.debug("clear start (pid:${requestContext.placementId}, tid:${requestContext.requestId})")
@@ -218,13 +263,15 @@
         }
 
         clearVisibilityTrackers()
-    }
-
-    /**
-     * Logs only when there is something to remove; with an empty list it does nothing.
+        trackingPaused = false
+    }
+
+    /**
+     * Logs only when there is a target to remove, running or paused; with no targets it does
+     * nothing. It does not end a pause.
      */
     fun clearVisibilityTrackers() {
-        if (visibilityTrackers.isNotEmpty()) {
+        if (visibilityTargets.isNotEmpty()) {
             Logger.debug("clearVisibilityTracker() start. (pid:${requestContext.placementId}, tid:${requestContext.requestId})")
             removeAllTrackers()
             Logger.debug("clearVisibilityTracker() end. (pid:${requestContext.placementId}, tid:${requestContext.requestId})")
@@ -420,14 +467,33 @@
         observers.add(adViewObserver)
     }
 
+    /**
+     * Stops the movie players and the visibility trackers; no in-view event fires until
+     * resumeTracking.
+     */
     fun pauseTracking() {
         // Players are stopped and resumed by the delivery response's transaction ID, the same key
         // clear uses to remove them.
         MoviePlayerRegistry.stopPlayers(ad.deliveryResponse.transactionId)
-    }
-
+        trackingPaused = true
+        stopTrackers()
+    }
+
+    /**
+     * Resumes the movie players and starts a new tracker for every remembered target.
+     */
     fun resumeTracking() {
         MoviePlayerRegistry.resumeAppPausedPlayers(ad.deliveryResponse.transactionId)
+        // Without a pause the trackers are still running and must not be started twice.
+        if (trackingPaused) {
+            trackingPaused = false
+            // onVisible empties the targets, so the loop runs over a copy and checks active.
+            visibilityTargets.toList().forEach { target ->
+                if (active) {
+                    startTracker(target)
+                }
+            }
+        }
     }
 
 }
